The invoice information screen asks only for the first 20 invoices of an application. If an application has more, the user sees 20 rows and gets no sign that others exist, so those PDFs can't be opened from here. A failed request, even the first one, is silent and can't be repeated without leaving the screen.

Users should be able to reach every invoice by loading further pages at the end of the list, with rows already loaded staying in place. When a page fails or returns no data, they should be able to retry from the same spot.

The screen sends `page` and a `page_size` of 20 with its request, so the service is already asked for one page at a time. The field behind `page` starts at 1, and its own comment says it never changes. The class comment agrees: `loadReceiptInfor` fetches page 1 of up to 20 invoices. The screen therefore uses a paged request but never asks for a second page.

The consequence is easy to miss, because the list looks complete. The total amount presumably covers the whole application, while at most 20 rows sit below it. Each row opens a PDF, so an invoice that has no row can't be opened from this screen at all.

The second gap is in the failure path. `onFail` has an empty body and a null payload is ignored, so in both cases the summary from the extras stays and nothing else happens. That is tolerable for a single request, but not once there are several pages. A user who asks for page 2 and gets no reaction can't tell a failure from the end of the list, so paging and retry belong together.

The smallest alternative is a larger `page_size`. It only moves the limit, and the service may well cap the value, which I can't assume away. Another option is to request page after page automatically until a short one arrives. That costs requests the user may not need, and if the service ever ignored `page`, the loop would never end. Loading one page per tap avoids both problems, so I choose a footer row at the end of the list.

The footer is a plain `TextView` built in code and added to `pdfListLayout`, the same container that holds the PDF rows. That needs no new layout resource. Its texts are Chinese literals, as is the "发票额" label in the rows. It has three texts: one offers more, one says loading is in progress, and one reports a failure and invites a retry.

I keep `page` as the number of the page to request, and advance it only after that page has been shown. The footer's tap handler then needs no cases, because it always requests `page`. After a success that is the next page, and after a failure it is the page that failed, including page 1. `loadReceiptInfor` sets `page` back to 1 before requesting, so calling it still means a fresh load from the start.

The first page and later pages have to be treated differently. Page 1 goes through `applyInfor`, which sets amount, title and email and rebuilds the rows. For later pages a rebuild would be wrong, because `showPdfList` begins by calling `removeAllViews`. I therefore move the row-building loop into its own function, which `showPdfList` calls after clearing and which later pages call directly. `showPdfList` keeps its signature and its effect of replacing the whole list.

The response fields I can rely on hold no total count, so the end has to be inferred from the page size. A page with at least 20 entries may have a successor, and a shorter one is the last. Take an application with 45 invoices. Today the request for page 1 returns 20 and the screen stays at 20 rows. With the change, the screen shows 20 rows and the footer, the first tap brings it to 40, and the second adds 5 more. Since 5 is less than 20, the footer goes away at 45 rows.

The awkward input is an exact multiple. With 40 invoices, page 2 is full, so the footer remains and one more tap requests page 3, which should be empty. The footer then disappears and the 40 rows stay. That is one wasted request, which I accept because the alternative is to guess. An empty page might also arrive with a null `invoice_list`, so I read the list through `orEmpty()` when counting and appending. The first page still passes its list through `applyInfor` as before.

A null payload as a whole is different from an empty list, because it says nothing about whether more invoices exist. I treat it like a failure: whatever is on screen stays, and the footer offers a retry. Hiding the footer instead would bring back the silent truncation I want to remove. If the service turns out to answer a page past the end with a null payload, the retry text would appear after an exact multiple of 20; that still has to be checked against the service.

Overlapping requests need a guard. The footer is disabled while its request runs, so a double tap can't send the same page twice. `loadReceiptInfor` is public, however, and could be called while a page is in flight. Each request therefore remembers the page it asked for, and both callbacks ignore an answer whose page is no longer the current one. If page 3 is pending when the load restarts, `page` becomes 1, and a late answer for 3 is dropped instead of being placed under the wrong rows.

Rows are appended after whatever the container holds, which would leave the footer in the middle of the list. Showing the footer therefore removes it and adds it again at the end. `removeView` does nothing for a view that isn't a child, so the same call is safe on the first display and after `removeAllViews` has already detached the footer.

An ARouter syringe class and a view binding class both work on this activity, so I leave the names and types of the existing fields alone, along with the public functions. What I add is private. `getLoadType` still returns 1 for every page, so later pages probably get the same loading treatment as the first. The class comment, the comment on `page` and the one about the null payload would become false, so they change too.

A test should pin down the requested page numbers and the resulting rows. Answers of 20, 20 and 5 entries should produce requests for pages 1, 2 and 3, then 45 rows and no footer. A failure on page 2 should keep the 20 rows, and the retry should ask for page 2 again, not 3. A failure on page 1 should leave the summary and offer a retry that requests page 1. Finally, an answer for an outdated page should change neither the rows nor `page`.

@@ -1,13 +1,16 @@
 /*
  * Shows one invoice application: the total amount, the invoice kind, the title, the email and a
  * tappable row for each invoice PDF. Initial values come from the launch extras and are shown
- * first by showSummary. loadReceiptInfor then fetches page 1 of up to 20 invoices for
- * mInvoiceAppNum, and applyInfor overwrites amount, title and email and rebuilds the PDF rows.
+ * first by showSummary. loadReceiptInfor then fetches the invoices for mInvoiceAppNum from page 1,
+ * up to 20 per page. The first page goes through applyInfor, which overwrites amount, title and
+ * email and rebuilds the PDF rows; later pages only append rows. A footer below the rows loads the
+ * next page while there may be more, and repeats a request that failed.
  */
 package com.aldemex.activity.module.user.invoice
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,12 @@
     lateinit var pdfListLayout: LinearLayout
 
     /**
+     * Last child of pdfListLayout while there may be more invoices or a request has failed;
+     * otherwise not attached. A tap requests the page that the page field points to.
+     */
+    private lateinit var pdfFooterTv: TextView
+
+    /**
      * Seeded from the extras and replaced by the server's values in applyInfor.
      */
     var totalAmount: String? = ""
@@ -50,7 +59,8 @@
     var mInvoiceAppNum: String? = ""
 
     /**
-     * Never changed, so only the first page of 20 invoices is requested.
+     * The page to request next. It advances only after that page has been shown, so a failed page
+     * is requested again.
      */
     var page: Int = 1
 
@@ -67,6 +77,7 @@
         titleTv = findViewById(R.id.receipt_title_tv)
         emailTv = findViewById(R.id.receipt_email_tv)
         pdfListLayout = findViewById(R.id.pdf_list_ll)
+        pdfFooterTv = createPdfFooter()
 
         // Shows whatever the fields hold at this point, before the network result arrives.
         showSummary()
@@ -106,6 +117,11 @@
         if (pdfListLayout.childCount != 0) {
             pdfListLayout.removeAllViews()
         }
+        appendPdfItems(list)
+    }
+
+    // 在已有内容之后追加发票pdf
+    private fun appendPdfItems(list: List<ReceiptInforResponse.InvoicePDFListBean>) {
         for (item in list) {
             // mContentLayout supplies layout params only; the row is attached to pdfListLayout
             // below.
@@ -126,27 +142,87 @@
         }
     }
 
-    // 获得发票信息
+    // 获得发票信息，从第一页开始
     fun loadReceiptInfor() {
+        page = 1
+        loadInvoicePage()
+    }
+
+    // 请求page对应的一页发票
+    private fun loadInvoicePage() {
+        val requestedPage = page
         val url = HttpManager.getInstance().createService(ReceiptApiService::class.java)
         val map: MutableMap<String, Any?> = HashMap()
         map.put("invoice_app_num", mInvoiceAppNum)
-        map.put("page", page)
-        map.put("page_size", 20)
+        map.put("page", requestedPage)
+        map.put("page_size", PAGE_SIZE)
         mRxManager.add(url.postReceiptInfor(map), object : RxSubscriber<HttpResultNew<ReceiptInforResponse>>() {
             override fun onSuccess(hrn: HttpResultNew<ReceiptInforResponse>) {
-                // A null payload is ignored, so the summary from the extras stays on screen.
+                // An answer for a page that is no longer awaited would add rows twice or out of
+                // order, so it is dropped.
+                if (requestedPage != page) {
+                    return
+                }
+                // A null payload leaves the screen as it is and offers a retry.
                 if (hrn.getData() != null) {
-                    applyInfor(hrn.getData())
+                    showInvoicePage(hrn.getData())
+                } else {
+                    showPdfFooter(FOOTER_RETRY)
                 }
             }
 
             override fun getLoadType(): Int = 1
 
             override fun onFail(e: Throwable?) {
-
+                if (requestedPage == page) {
+                    showPdfFooter(FOOTER_RETRY)
+                }
             }
         })
+    }
+
+    // 显示一页发票，并准备下一页
+    private fun showInvoicePage(inf: ReceiptInforResponse) {
+        val list = inf.invoice_list.orEmpty()
+        if (page == 1) {
+            applyInfor(inf)
+        } else {
+            appendPdfItems(list)
+        }
+        page++
+        // Only a full page can have a successor.
+        if (list.size >= PAGE_SIZE) {
+            showPdfFooter(FOOTER_MORE)
+        } else {
+            pdfListLayout.removeView(pdfFooterTv)
+        }
+    }
+
+    // 创建列表底部的加载行
+    private fun createPdfFooter(): TextView {
+        val footer = TextView(this)
+        footer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener {
+            // Disabled until the answer arrives, so that a double tap sends one request.
+            footer.isEnabled = false
+            footer.text = FOOTER_LOADING
+            loadInvoicePage()
+        }
+        return footer
+    }
+
+    // 在列表底部显示可点击的加载行
+    private fun showPdfFooter(text: String) {
+        pdfFooterTv.text = text
+        pdfFooterTv.isEnabled = true
+        // Detached first, so that it ends up below rows appended since it was last shown.
+        pdfListLayout.removeView(pdfFooterTv)
+        pdfListLayout.addView(pdfFooterTv)
     }
 
     // 显示发票信息
@@ -165,4 +241,12 @@
 
     override fun isARouterParamInjectHere(): Boolean = true
 
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val FOOTER_PADDING_DP = 12
+        const val FOOTER_MORE = "加载更多"
+        const val FOOTER_LOADING = "加载中…"
+        const val FOOTER_RETRY = "加载失败，点击重试"
+    }
+
 }
